Picking several review teams in checkbox mode means tapping every row one by one, and there is no quick way to clear the whole choice without leaving checkbox mode. The team list should offer a select-all and deselect-all action that chooses every real team, never the add button entry, and reports the resulting selection once, the same way single taps do.

Today the selection lives in two parallel lists, listTeamId and listTeamName. They change only inside the checkbox listener that onBindViewHolder attaches to each row and in nofityChangeState. After each change, the listener logs both lists and posts a StudentCommentDataSynEvent carrying the full lists and listTeamId.size(). The only bulk operation is nofityChangeState. With any value other than 1 it clears both lists, and it posts nothing. So a caller such as the class manager screen, which switches into mode 1, can only grow the selection through one user tap per team.

I want a public method that sets the whole choice in one step. With true, it fills both lists with every team. With false, it empties them. Then it posts one event and calls notifyDataSetChanged so the checkboxes follow. The last entry of list is drawn as the add button rather than a team, so the loop runs to list.size() - 1 and stops before it. Both lists are cleared before filling. If the user had already checked team 5, selecting all must give [5, 7], not [5, 5, 7]. That matters because unchecking removes only the first equal id.

The event construction now has two users, so I move it into one private helper that both the checkbox listener and the new method call. The same arguments go out, in the same order, which keeps receivers unaffected. Posting from the method itself is better than toggling each checkbox and letting the listeners post. The listeners exist only for bound rows, and they would send one event per team instead of one for the whole change. The rebind does not cause extra posts. Each bind sets the listener to null before setChecked reads listTeamId.contains, and only then installs the new listener.

Edge cases come next. Outside mode 1 the checkboxes are hidden and nofityChangeState keeps the selection empty. The new method therefore returns without doing anything when type is not 1, so that invariant still holds. A null list, or a list holding only the add entry, gives an empty selection. That empty selection is still posted with count 0. Nothing else changes: single taps post exactly what they posted before, and nofityChangeState and setDiscLists behave as they do now.

Take teams A (id 5) and B (id 7) plus the add entry, in mode 1. Today the user taps A and then B, and two events go out: [5] with count 1, then [5, 7] with count 2. With the new method called with true, a single event carries ids [5, 7], names [A, B] and count 2, and both rows rebind as checked. Calling it with false then posts empty lists with count 0. A test should pin down that the add entry is never included, that repeated calls do not duplicate ids, and that mode 2 leaves the lists empty and posts nothing.

@@ -123,13 +123,7 @@
                     listTeamName.remove(dataBean.getGroupName());
                 }
 
-                MyLog.e("yc=====ReviewAdapter --> onCheckedChanged: listTeamId"+listTeamId.toString());
-                MyLog.e("yc=====ReviewAdapter --> onCheckedChanged: listTeamName"+listTeamName.toString());
-                // Each change posts the full current lists plus the id count, not only the team
-                // that changed.
-                EventBus.getDefault().post(new StudentCommentDataSynEvent(
-                        2, 0, 0,listTeamId.size(), false, null, null, listTeamId, listTeamName
-                ));
+                postSelection();
             }
         });
 
@@ -191,6 +185,36 @@
             listTeamName.clear();
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Only in checkbox mode (type 1): true chooses every team row and false clears the choice; the
+     * last entry, drawn as the add button, is never chosen. The new selection is posted once and
+     * every row is rebound to show it. In other modes nothing happens.
+     */
+    public void selectAllTeams(boolean checked){
+        if (type != 1) {
+            return;
+        }
+        listTeamId.clear();
+        listTeamName.clear();
+        if (checked && list != null) {
+            for (int i = 0; i < list.size() - 1; i++) {
+                listTeamId.add(list.get(i).getId());
+                listTeamName.add(list.get(i).getGroupName());
+            }
+        }
+        postSelection();
+        notifyDataSetChanged();
+    }
+    /**
+     * Each change posts the full current lists plus the id count, not only the team that changed.
+     */
+    private void postSelection(){
+        MyLog.e("yc=====ReviewAdapter --> onCheckedChanged: listTeamId"+listTeamId.toString());
+        MyLog.e("yc=====ReviewAdapter --> onCheckedChanged: listTeamName"+listTeamName.toString());
+        EventBus.getDefault().post(new StudentCommentDataSynEvent(
+                2, 0, 0,listTeamId.size(), false, null, null, listTeamId, listTeamName
+        ));
     }
     public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
